A feed page knows its own page number and the total number of pages, but it cannot say whether anything follows it, and nothing joins a later page on to it. Every screen that scrolls through a feed has to compare the numbers and merge the lists itself. Let a page report whether more pages remain and which number comes next, and let it take in the following page's items, in order, moving its position forward. A repeated, skipped or unnumbered page must be refused with nothing changed. Existing getters should otherwise answer as they do today.

The class models one page of a feed, and its pn object holds a page number and a page total as strings. getTotalPages turns the total into an int when the text is non-empty and all digits, and gives 0 otherwise. getPageNoData returns the nested object as it stands. So the raw numbers are available, but the two questions a scrolling screen really has, whether there is another page and which one, are left to whoever reads them.

That is awkward for two reasons. The nested object is null when the pn key is absent, so each caller needs a guard before it compares anything. And 0 is an ambiguous answer: it stands for text that is missing or malformed, not for a real position. A plain comparison of page number against total treats an unknown position with a total of 5 as though pages remained, and the caller then asks for page 1, which it probably has already.

Joining pages is the other half of the need. The list getter is documented as returning the stored list itself, so a caller can already push more items into it from outside. Doing so leaves the page data behind, though: the object then holds two pages of items while still claiming to be page 1. The items and the position should move together, and the only place that can guarantee it is the class that owns both fields.

I put the arithmetic in PageNoData, because it concerns only that object's two numbers. hasNextPage is true when the current page is above 0 and below the total, and getNextPageNo is the current page plus one in that case and 0 otherwise. NewsItems gets hasMorePages and getNextPageNo, which hand over to the nested object and absorb the case where it is null. I use 0 for no next page since the total already uses 0 to mean no usable number.

Take a page whose number is "1" and whose total is "3". Today getTotalPages gives 3 and the caller works out the rest by hand. With the new methods hasMorePages gives true and getNextPageNo gives 2. If the total is "-1", the minus sign fails the digit check, getTotalPages gives 0 now and afterwards, and so hasMorePages gives false and getNextPageNo gives 0. A malformed total therefore stops paging and never sends a request for a page that may not exist.

appendPage takes the following page and answers whether it was accepted. It accepts only a page whose own number equals the one expected next. With page 1 of 3 held, page 2 is added, a second copy of page 2 is then refused because 3 is expected, and page 3 arriving before page 2 is refused as well. That matters for scrolling, where a quick double trigger or a late response can easily deliver the same page twice. Passing the object to itself is refused by the same test, because its number is never one more than itself.

I considered an append that simply adds whatever it is given, and decided against it. It is shorter, but it leaves duplicate and gap handling with every caller, which is the burden I want to remove. Dropping duplicates item by item would be another route, but it needs a reliable identity on NewsItemNew, and whether that type has one still has to be checked. The page number is already here and settles the question without looking at the items.

Accepted items go into the existing list, not into a fresh one. A screen that has obtained the list from getArrlistItem holds that same instance, so it sees the new rows without fetching the list again, though it still has to notify its own adapter. If this page has no list, one is created and the items are copied into it, so the following page's own list is never shared. A following page with no items is still accepted and moves the position on; otherwise one empty page in the middle would block everything after it.

After a successful append the page data object itself comes from the following page. That also picks up a total that has changed between the two requests, which is what I want, since the later answer is the fresher one. If the later page lacks a usable total, hasMorePages turns false and paging ends there. PageNoData is a non-static inner class, so an adopted instance can belong to a different outer object; its methods must therefore read only their own two fields, and I say so in its comment so nobody later reaches outward from it.

Some things stay deliberately out. The count string is not recalculated, because I do not know whether the feed means items on the page or items overall, and guessing would make it wrong for someone. I also do not build an address for the next page, as the parameter the server expects is not something this class knows. Nor does appendPage check that both pages come from the same feed; its comment leaves that to the caller, who made the request.

Compatibility is simple. No field is introduced, so what Gson reads for this class is the same, and no existing signature changes. MultiListWrapperView checks for a NewsItems and takes its section URL, which this work does not affect. One assumption deserves checking against a live feed: I treat page numbers as starting at 1. If a feed counts from 0, its first page would look unknown and report that nothing follows.

A test should pin the boundaries: page 1 of 3 has a next page numbered 2, page 3 of 3 has none, and an absent pn object or a non-numeric value gives false and 0. For appending, it should check item order, that the list instance is the same before and after, that the position advances, and that null, repeated, skipped and unnumbered pages return false with both list and position as they were. An empty middle page and a first page without a list are the last two cases worth covering.

@@ -3,7 +3,9 @@
  * Several URL getters make a relative path absolute on first read by prefixing the site's base
  * address and writing the result back into the field. Later reads therefore return the same string
  * without prefixing it again. Other getters return fields as stored, except the template and
- * big-image getters, which apply defaults, and the nested page data, which parses numbers.
+ * big-image getters, which apply defaults, and the nested page data, which parses numbers. The
+ * paging methods tell whether pages remain after this one and join the following page on to this
+ * object, so that one object can stand for every page read so far.
  */
 package com.et.market.article.models;
 
@@ -79,6 +81,10 @@
     @SerializedName("tn")
     private String template;
 
+    /**
+     * Position of the last page held in this object; appendPage replaces it with that of the page
+     * it joins on. Null when the pn key is absent.
+     */
     @SerializedName("pn")
     private PageNoData pageNoData;
 
@@ -89,7 +95,8 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this object;
-     * it is null when the NewsItem key is absent.
+     * it is null when the NewsItem key is absent and no items have been set or appended since.
+     * Items joined by appendPage are added to this same list, after the ones already in it.
      */
     @Override
     public ArrayList<NewsItemNew> getArrlistItem() {
@@ -185,7 +192,9 @@
     }
 
     /**
-     * A non-static inner class holding the pn object's page number and page total as strings.
+     * A non-static inner class holding the pn object's page number and page total as strings. Its
+     * methods use only its own fields, because appendPage may hand an instance from one NewsItems
+     * to another.
      */
     public class PageNoData {
 
@@ -205,6 +214,23 @@
             return (!TextUtils.isEmpty(totalPages) && TextUtils.isDigitsOnly(totalPages)) ? Integer.parseInt(totalPages) : 0;
         }
 
+        /**
+         * True only when the page number is known and lies below the total. A missing or malformed
+         * page number reads as 0, which says nothing about the position in the feed, so it gives
+         * false.
+         */
+        public boolean hasNextPage() {
+            int currentPage = getPageNo();
+            return currentPage > 0 && currentPage < getTotalPages();
+        }
+
+        /**
+         * Returns the number of the page after this one, or 0 when there is none.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? getPageNo() + 1 : 0;
+        }
+
     }
 
     public void setDesc(String desc) {
@@ -238,6 +264,47 @@
         webUrl = wu;
     }
 
+    /**
+     * Tells whether pages remain after the last one held here; false when the pn key is absent.
+     */
+    public boolean hasMorePages() {
+        return pageNoData != null && pageNoData.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to request next, or 0 when no pages remain.
+     */
+    public int getNextPageNo() {
+        return pageNoData != null ? pageNoData.getNextPageNo() : 0;
+    }
+
+    /**
+     * Joins the following page of the same feed on to this one: its items go to the end of the
+     * stored list and its page data replaces the current one. All other fields, count included,
+     * keep the values of this page. The caller makes sure that both pages come from the same feed.
+     *
+     * @return false, with nothing changed, when the given page is null, has no page number or is
+     * not the one expected next; true otherwise, even if the page holds no items
+     */
+    public boolean appendPage(NewsItems nextPage) {
+        if (nextPage == null || !hasMorePages()) {
+            return false;
+        }
+        PageNoData nextPageNoData = nextPage.getPageNoData();
+        if (nextPageNoData == null || nextPageNoData.getPageNo() != getNextPageNo()) {
+            return false;
+        }
+        ArrayList<NewsItemNew> nextItems = nextPage.getArrlistItem();
+        if (nextItems != null) {
+            if (newsItems == null) {
+                newsItems = new ArrayList<>();
+            }
+            newsItems.addAll(nextItems);
+        }
+        pageNoData = nextPageNoData;
+        return true;
+    }
+
     public PageNoData getPageNoData() {
         return pageNoData;
     }
